Saving a property can leave several rows under one name. A stored empty value is treated as if nothing were stored, so each later save adds another row. The same happens when the lookup fails, or when two threads save a new name at once. Each name should have a single row: saving must reuse the existing one, clear older leftovers for that name, and write nothing if the lookup fails. Clearing the store must not interleave with a save. The full listing should report each name once, with its newest value, so callers never see stale entries.

The write path decides between adding and updating by looking at a value, when the question it needs answered is whether a row exists. saveProperty calls getRuntimePropertyValue and passes the result to TextUtils.isEmpty. Everything that comes back null or empty goes to insert. That folds three situations into one: no row has this name, a row has it but holds nothing, and the provider did not answer.

The second situation is the easiest to reach. Suppose the only row for "mode" has id 3 and an empty value. Saving "1" reads back the empty string, takes the insert branch, and the store now has row 3 with nothing in it and a new row with "1". If the saved value is itself empty, nothing ever breaks the cycle: every further save of an empty value finds an empty newest value and adds one more row.

The third situation comes from the read method's error handling. getRuntimePropertyValue catches every exception, logs it and falls through to null, and it also returns null for a null cursor. For a reader that is reasonable. For the writer it means a passing failure looks like a new name. If "mode" is stored as "0" and the lookup throws, saving "0" attempts an insert where it should have done nothing. The comment on saveProperty promises that on a provider failure the value is simply not saved, so the present behaviour doesn't match its own description either.

There is also a plain race. The lookup and the insert are separate provider calls with nothing held between them, so two threads saving the same new name can both find no row and both insert.

Once duplicates exist, nothing heals them. The update matches on the name alone, so all the rows get the same value and survive together. getRuntimePropertyData then builds one entry per row, so a caller sees the name repeated, and after an insert over an empty value it sees the old empty entry next to the real one.

The centre of the solution is a lookup that can tell the three situations apart. I want a private findNewest that returns a small holder with the newest row's id, its value and the number of rows matched, returns null only when the cursor is really empty, and throws when there is no cursor or the provider fails. The writer can then insert on null and treat everything else as an existing row. A thrown failure lands in the catch that already surrounds the write, gets logged there, and no insert follows.

A smaller fix would be to compare the value with null instead of calling isEmpty. That would cover the stored empty string, but a row with a null value and a failed lookup would still pass for a missing row. I also considered always deleting by name and inserting afresh, which guarantees one row in very little code. It loses the stored value if the insert fails after the delete, and it gives up the skip for unchanged values, so I prefer to keep the update.

getRuntimePropertyValue becomes a thin wrapper over the same lookup. It still returns the newest value, and still returns null both for an unknown name and for a failure, so its callers get the results they get today. The one visible difference is that a null cursor is now logged as an error, where it used to pass silently. I am fine with that, since a provider that gives no cursor is a failure and not an empty store.

For existing leftovers, the save removes older rows whenever the lookup matched more than one. The condition is the name together with an id below the newest one found. I choose "less than" over "not equal" because another process could add a row between the lookup and the delete, and that newer row must not be thrown away. The cleanup runs before the unchanged-value check, otherwise a caller that keeps saving the same value would never trigger it. Take row 4 with "a" and row 7 with "b", and a save of "b": today the method returns early and both rows stay; afterwards row 4 is deleted, and row 7 keeps its value and timestamp because the early return still applies.

The cleanup has its own catch. Failing to delete an old row is no reason to refuse the value the caller wants stored, so it logs and the save goes on. This is also why the update keeps matching by name only: if older rows could not be removed, they at least receive the same value and timestamp as the newest. The delete relies on the provider honouring a selection in the way it has to for updates. That is probably the case, but it has to be checked against the provider, since one that ignores the selection on delete would remove far too much.

For the race I use one static lock. It has to be static because separate store instances write through the same URI, so a lock per instance would protect nothing between them. saveProperty takes the lock and hands over to a private writeProperty that holds the existing body, which keeps that body readable without another level of nesting. deleteAllData takes the same lock; without it a save could find a row, lose it to the clear, and then update nothing. The lock covers a single process only. Two processes can still both insert, but the next save of that name tidies up.

The listing needs its own step, because a name that is never saved again keeps its old rows. The query already sorts by descending id, so remembering the names seen and skipping repeats leaves the newest entry of each. With the two "mode" rows above the list now has one entry, "b", instead of two. Rows without repeats come out in the same order, and an empty table still gives null. This is a deliberate change for callers: the size of the list now counts names, not rows. Filtering here is better than deleting, since a read should not write to the store.

Some behaviour stays on purpose. An empty or null new value is still never considered unchanged, so saving an empty value over an empty one performs an update and refreshes the timestamp; the row count no longer grows. An empty property name is still ignored before any provider call. Column names, the value format and the epoch-millisecond timestamp are untouched, so data already stored stays readable.

Tests should run against a fake provider and count rows. Saving "1" over a stored empty value must leave one row with the original id; saving an empty value twice must leave one row; a query that throws or yields a null cursor must lead to no insert; two older rows must disappear on an unchanged save while the newest keeps its timestamp; and a failing delete must not prevent the update. For the listing, duplicates placed directly in the provider should produce one entry with the newest value. A test with two threads saving the same new name through two store instances would pin down why the lock is shared.

@@ -1,10 +1,11 @@
 /*
  * Stores named runtime properties as rows in a content provider, each row holding a name, a value
- * and a modification time in epoch milliseconds. saveProperty is the write path: it looks up the
- * newest stored value for the name, inserts a row when none is found, skips writes that would not
- * change a non-empty value, and otherwise updates every row with that name. The read methods sort
- * rows by descending id, so the newest row comes first. Provider errors are caught and logged, and
- * reads then return null.
+ * and a modification time in epoch milliseconds. saveProperty is the write path and keeps one row
+ * per name: it looks up the newest stored row, inserts only when there is none, removes older rows
+ * of the same name, skips writes that would not change a non-empty value, and otherwise updates.
+ * The read methods sort rows by descending id and report only the newest row of each name.
+ * Provider errors are caught and logged; reads then return null, and a save whose lookup fails
+ * writes nothing.
  */
 package com.norrinix;
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RuntimePropertyStore {
 
@@ -27,6 +30,11 @@
     public final Uri uri = PropertyProviderUris.RUNTIME_PROPERTY_URI;
     public volatile Context context;
     public ContentResolver contentResolver;
+    /**
+     * Held while saving or clearing, so that two saves of a new name cannot both insert a row.
+     * Static because every store instance writes to the same provider.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public RuntimePropertyStore(Context context) {
         this.context = context;
@@ -63,6 +71,10 @@
         saveProperty("runtime_switch", isRepresetReportPolicy + "");
     }
 
+    /**
+     * Lists every property once, newest row first. Older rows that share a name with a newer one
+     * are left out.
+     */
     public List<RuntimePropertyData> getRuntimePropertyData() {
         Cursor cursor = null;
         try {
@@ -80,7 +92,12 @@
             int property_value = cursor.getColumnIndexOrThrow("property_value");
             int property_name = cursor.getColumnIndexOrThrow("property_name");
             List<RuntimePropertyData> list = new ArrayList<RuntimePropertyData>();
+            Set<String> seen_names = new HashSet<String>();
             while (cursor.moveToNext()) {
+                // Rows arrive newest first, so a name seen before belongs to an older row.
+                if (!seen_names.add(cursor.getString(property_name))) {
+                    continue;
+                }
                 RuntimePropertyData data = new RuntimePropertyData();
                 data.setId(cursor.getString(_id));
                 data.setPropertyValue(cursor.getString(property_value));
@@ -104,23 +121,36 @@
 
     /**
      * An empty property name is ignored. Any provider failure is logged and the value is simply
-     * not saved.
+     * not saved; a failed lookup is never taken to mean that the name is new.
      */
     public void saveProperty(String property, String value) {
+        synchronized (WRITE_LOCK) {
+            writeProperty(property, value);
+        }
+    }
+
+    /**
+     * Does the work of saveProperty. The caller holds WRITE_LOCK.
+     */
+    private void writeProperty(String property, String value) {
         try {
             if (TextUtils.isEmpty(property)) {
                 return;
             }
-            String local_value = getRuntimePropertyValue(property);
-            // A stored empty string counts as absent here, so the insert path is taken even when a
-            // row with that name already exists.
-            if (TextUtils.isEmpty(local_value)) {
+            StoredProperty newest = findNewest(property);
+            // Only a missing row leads to an insert. A row with a null or empty value is still a
+            // row and is updated below.
+            if (newest == null) {
                 insert(property, value);
             } else {
+                // Done before the unchanged check, so that saving the same value also cleans up.
+                if (newest.rowCount > 1) {
+                    deleteOlderRows(property, newest.id);
+                }
 
                 // For example, if "1" is stored, saving "1" returns early and saving "0" falls
                 // through to the update. A null or empty new value is never treated as unchanged.
-                if (!TextUtils.isEmpty(value) && value.equals(local_value)) {
+                if (!TextUtils.isEmpty(value) && value.equals(newest.value)) {
                     return;
                 }
 
@@ -130,8 +160,8 @@
                 values.put("modify_d", String.valueOf(System.currentTimeMillis()));
                 String where = "property_name = ?";
                 String[] whereArgs = {property};
-                // The where clause matches by name only, so every row with this name gets the new
-                // value and timestamp.
+                // The where clause matches by name only, so older rows that could not be removed
+                // get the new value and timestamp too.
                 contentResolver.update(uri, values, where, whereArgs);
             }
         } catch (Exception ex) {
@@ -140,26 +170,62 @@
         }
     }
 
+    /**
+     * Removes the rows of this name that are older than the given one. A failure is only logged,
+     * so that it does not stop the save that found them.
+     */
+    private void deleteOlderRows(String property_name, String newest_id) {
+        try {
+            String where = "property_name = ? and id < ?";
+            String[] whereArgs = {property_name, newest_id};
+            contentResolver.delete(uri, where, whereArgs);
+        } catch (Exception ex) {
+            ReaperLog.errorTagged(TAG, "deleteOlderRows error:" + ex.getMessage());
+        }
+    }
+
     public String getRuntimePropertyValue(String property_name) {
+        try {
+            StoredProperty newest = findNewest(property_name);
+            return newest == null ? null : newest.value;
+        } catch (Exception ex) {
+            ReaperLog.errorTagged(TAG, "getRuntimePropertyValue error:" + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The newest row of one name, with the number of rows that share the name.
+     */
+    private static class StoredProperty {
+        String id;
+        String value;
+        int rowCount;
+    }
+
+    /**
+     * Returns null only when no row has this name. Provider failures are thrown to the caller, who
+     * can then tell them apart from a missing row.
+     */
+    private StoredProperty findNewest(String property_name) {
         Cursor cursor = null;
         try {
-            String[] columns = {"property_value"};
+            String[] columns = {"id", "property_value"};
             String where = "property_name = ? ";
             String selectArgs[] = {property_name};
             // Sorting by descending id makes the first row the most recently inserted one for this
             // name.
             cursor = context.getContentResolver().query(uri, columns, where, selectArgs, "id desc ");
-            if (cursor == null || cursor.getCount() == 0) {
-                return null;
-            }
-            int property_value = cursor.getColumnIndexOrThrow("property_value");
-            // Returns on the first row, so only the newest value is ever read. Exceptions are
-            // logged, and the method then returns null.
-            while (cursor.moveToNext()) {
-                return cursor.getString(property_value);
-            }
-        } catch (Exception ex) {
-            ReaperLog.errorTagged(TAG, "getRuntimePropertyValue error:" + ex.getMessage());
+            if (cursor == null) {
+                throw new IllegalStateException("no cursor for property " + property_name);
+            }
+            if (cursor.moveToFirst()) {
+                StoredProperty newest = new StoredProperty();
+                newest.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+                newest.value = cursor.getString(cursor.getColumnIndexOrThrow("property_value"));
+                newest.rowCount = cursor.getCount();
+                return newest;
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -174,7 +240,10 @@
      */
     public void deleteAllData() {
         try {
-            contentResolver.delete(uri, null, null);
+            // Waits for a running save, which could otherwise update a row that is already gone.
+            synchronized (WRITE_LOCK) {
+                contentResolver.delete(uri, null, null);
+            }
         } catch (Exception ex) {
             ReaperLog.errorTagged(TAG, "deleteAllData error:" + ex.getMessage());
         }
